Several BLE events reach the owner of the connection without the context it needs to act on them. When reading or writing the connection or communication interval fails, or the firmware module subscription fails, no cause is reported. A failed subscription to the message characteristic does not say which step it belongs to, and a delivered message does not say which device took it. The callback contract should let the connection layer report these events with the missing cause, step or device. Existing implementers and callers must keep compiling and behaving as they do today.

The contract is uneven in what it tells the owner. Each of the four interval failure events takes a BleDevice and an EnumMiniStateCommands and nothing else. An owner learns that the read or write went wrong on a given device at a given step, but not why. It cannot distinguish a timeout from a dropped connection, so it cannot choose sensibly between retrying and giving up.

The firmware subscription failure has the same hole, and there it stands out. Right after subscribeFwModuleFailed comes subscribeReceivingPinCharFailed, which takes the device, a BleException named error and the step. Both describe a failed subscription, yet only one carries the cause. The fuller signature is the shape I want the other one to be able to take.

Two more events lack something else. subscribeReceivingMsgCharFailed has the device and the error but no step, and its own comment tells implementations to track the current step themselves. onMsgSuccessfullyDelivered has the text and the step but no device, and its comment tells an implementation to keep its own reference. A remembered step or device can be stale by the time the event arrives, because these events are asynchronous. The connection layer probably has the right value in hand when it makes the call, so the contract should have room for it.

The blunt fix is to widen the existing signatures, and I reject it. BleManager implements this interface with the present parameter lists, for instance onReadCommunicationIntervalTimeFailed with a device and a step, and BleDeviceManager2 calls onMsgSuccessfullyDelivered with two arguments. Widening would break both at once, and any other implementer or caller too. It would turn a contract improvement into a change across the program.

Another route is a second interface for the richer events, with the connection layer testing for it at run time. That splits one event across two types and puts a type check at every call site. It also leaves the question of which form to call when an owner implements both. I would rather keep a single interface with one path from the fuller report to the shorter one.

So each of the seven events gets a fuller form under its existing name, as a default method that forwards to the shorter form. The forwarding direction matters. The short forms stay abstract and keep their exact signatures, so every implementer already has a body for them. A connection layer that reports through the fuller form therefore still reaches an owner that knows only the short one. An owner that wants the extra value overrides the fuller form.

Take a connection interval read that fails with a timeout. Today the only call available is onReadConnectionIntervalTimeFailed(device, step), and the BleException is dropped before the owner hears anything. With the fuller form the call is onReadConnectionIntervalTimeFailed(device, exception, step). An owner that overrides it sees the timeout. One that does not gets onReadConnectionIntervalTimeFailed(device, step), exactly the arguments it gets today.

Take a message "ping" delivered at step BLE_MODULE_CRC_SENT. Today the owner receives "ping" and that step, and must look up the device in its own state. With the fuller form it can receive the device, "ping" and the step together. If it has not overridden that form, the default passes on "ping" and the step and drops the device. A caller that still uses the two-argument call skips the new method altogether, so nothing changes for it.

Parameter order follows the neighbours, with the device first, then the error or the value, and the step last. That matches subscribeReceivingPinCharFailed and onMsgDeliveryFailed. Every fuller form has exactly one parameter more than its short form, so overload resolution is settled by the argument count, and even a null argument cannot make a call ambiguous. For the interval events I name the cause exception, as onMsgDeliveryFailed does, and for the subscriptions error, as the pin characteristic event does.

One hazard needs to be written down. An owner that overrides a fuller form and also calls the short one from it will handle the event twice if the connection layer reports both. The rule I want is that an event is reported through one form only, and the comment on the first interval event is a natural place to state it. The two comments that tell implementations to remember the step or the device also have to change. That burden now applies only when the short form is used.

Default methods need Java 8 language support, and on older Android API levels they rely on desugaring in the build. I expect the project has that enabled, but the build configuration still has to be checked before this goes in. The connection layer can then move its call sites to the fuller forms one at a time. Until a call site moves, the owner keeps receiving the short form from it, so no coordinated switch is needed.

A test should pin down the forwarding, since that is the only behaviour here. With an implementation that records only the short forms, calling each of the seven fuller forms should produce exactly one short call with the same device, value, error and step wherever the short form takes them. The four interval names are easy to confuse, so each should be checked by name, to prove that a failed read never arrives as a failed write or as the other interval. A second case should override a fuller form and confirm that the cause arrives and the short form stays silent.

@@ -45,6 +45,15 @@
    void onReadConnectionIntervalTimeFailed(BleDevice device, EnumMiniStateCommands stateMachine);
 
    /**
+    * Same event, with the cause of the failed read. Unless overridden it forwards to the version
+    * without the cause. As with every such pair in this interface, the connection layer reports
+    * an event through one of the two versions, never both.
+    */
+   default void onReadConnectionIntervalTimeFailed(BleDevice device, BleException exception, EnumMiniStateCommands stateMachine) {
+      this.onReadConnectionIntervalTimeFailed(device, stateMachine);
+   }
+
+   /**
     * Read results arrive as int, but the matching write callbacks report a String value, so they
     * cannot share one handler signature.
     */
@@ -52,37 +61,89 @@
 
    void onWriteConnectionIntervalTimeFailed(BleDevice device, EnumMiniStateCommands stateMachine);
 
+   /**
+    * Same event, with the cause of the failed write, so implementations can decide whether
+    * another attempt makes sense. Unless overridden it forwards to the version without the
+    * cause.
+    */
+   default void onWriteConnectionIntervalTimeFailed(BleDevice device, BleException exception, EnumMiniStateCommands stateMachine) {
+      this.onWriteConnectionIntervalTimeFailed(device, stateMachine);
+   }
+
    void onWriteConnectionIntervalTimeSuccessful(BleDevice device, String Value, EnumMiniStateCommands stateMachine);
 
    void onReadCommunicationIntervalTimeFailed(BleDevice device, EnumMiniStateCommands stateMachine);
+
+   /**
+    * Same event, with the cause of the failed read. Unless overridden it forwards to the version
+    * without the cause.
+    */
+   default void onReadCommunicationIntervalTimeFailed(BleDevice device, BleException exception, EnumMiniStateCommands stateMachine) {
+      this.onReadCommunicationIntervalTimeFailed(device, stateMachine);
+   }
 
    void onReadCommunicationIntervalTimeSuccessful(BleDevice device, int Value, EnumMiniStateCommands stateMachine);
 
    void onWriteCommunicationIntervalTimeFailed(BleDevice device, EnumMiniStateCommands stateMachine);
 
+   /**
+    * Same event, with the cause of the failed write. Unless overridden it forwards to the version
+    * without the cause.
+    */
+   default void onWriteCommunicationIntervalTimeFailed(BleDevice device, BleException exception, EnumMiniStateCommands stateMachine) {
+      this.onWriteCommunicationIntervalTimeFailed(device, stateMachine);
+   }
+
    void onWriteCommunicationIntervalTimeSuccessful(BleDevice device, String Value, EnumMiniStateCommands stateMachine);
 
    void subscribeFwModuleFailed(BleDevice device, EnumMiniStateCommands stateMachine);
+
+   /**
+    * Same event, with the cause of the failed subscription, in the same form as
+    * subscribeReceivingPinCharFailed. Unless overridden it forwards to the version without the
+    * cause.
+    */
+   default void subscribeFwModuleFailed(BleDevice device, BleException error, EnumMiniStateCommands stateMachine) {
+      this.subscribeFwModuleFailed(device, stateMachine);
+   }
 
    void subscribeReceivingPinCharFailed(BleDevice device, BleException error, EnumMiniStateCommands stateMachine);
 
    void subscribeReceivingPinCharSuccessful(BleDevice device, EnumMiniStateCommands stateMachine);
 
    /**
-    * This is the only subscription callback without an EnumMiniStateCommands argument, so
-    * implementations must track the current step themselves here.
+    * Carries no EnumMiniStateCommands argument, so an implementation that is told of the failure
+    * through this version must track the current step itself. The version below passes the step
+    * along.
     */
    void subscribeReceivingMsgCharFailed(BleDevice device, BleException error);
+
+   /**
+    * Same event, with the step it belongs to, so implementations need not rely on a step they
+    * remembered earlier. Unless overridden it forwards to the version without the step.
+    */
+   default void subscribeReceivingMsgCharFailed(BleDevice device, BleException error, EnumMiniStateCommands stateMachine) {
+      this.subscribeReceivingMsgCharFailed(device, error);
+   }
 
    void subscribeReceivingMsgCharSuccessful(BleDevice device, EnumMiniStateCommands stateMachine);
 
    void deviceIsReadyForCommunication(BleDevice device, boolean isFirstTimeConnect);
 
    /**
-    * No BleDevice is passed, so an implementation that needs the device must keep its own
-    * reference.
+    * No BleDevice is passed, so an implementation that is told of the delivery through this
+    * version and needs the device must keep its own reference. The version below passes the
+    * device along.
     */
    void onMsgSuccessfullyDelivered(String value, EnumMiniStateCommands stateMachine);
+
+   /**
+    * Same event, with the device that took the message. Unless overridden it forwards to the
+    * version without the device.
+    */
+   default void onMsgSuccessfullyDelivered(BleDevice device, String value, EnumMiniStateCommands stateMachine) {
+      this.onMsgSuccessfullyDelivered(value, stateMachine);
+   }
 
    void onMsgDeliveryFailed(BleDevice device, BleException exception, EnumMiniStateCommands stateMachine);
 
